Ending a fake drag after holding it still makes the pager fling with the speed it had before the pause. A drag that has come to rest should settle when released, while one released straight after moving should still fling as today, so that code-driven drags feel like touch.

When a fake drag ends, the velocity passed to the RecyclerView comes only from the events already in the tracker. Nothing tells the tracker how long ago the last of them was added. Calling computeCurrentVelocity does not take the present moment into account, so a quick drag followed by a long hold still reports the speed of the quick part. A finger that rests before lifting has no such speed, and the page can jump although the gesture had stopped.

I want to remember when the latest synthetic event was tracked and, on release, treat a gap of more than 40 ms as a standstill by zeroing both velocities. The existing branch then does the rest: as the comment there says, fling returns false below the minimum velocity and snapToPage settles the pager. The alternative is to feed one more stationary event at release, but that would also add a sample to drags that end promptly and could dampen flings that work today. I take the clock reading inside dispatchMotion rather than reuse eventTime, because the caller probably picks that time before it scrolls, and a slow scroll step should not count as a pause.

Take a drag tracked at 2000 pixels per second along x. If it is held for 500 ms and then ended, the present lines call fling(2000, 0). With the check, 500 exceeds 40, the call becomes fling(0, 0), it is refused and the pager snaps. If the same drag ends 16 ms after its last event, the check does not apply and fling(2000, 0) goes out as before.

The down event goes through dispatchMotion too, so each new drag starts with a fresh time and never inherits one from an earlier drag. The cost is that a caller that stalls for more than 40 ms between its last move and the release now gets a snap instead of a fling, which matches what the gesture looks like. A test should pin down the long hold, the prompt release and a gap of exactly 40 ms, which still flings.

@@ -38,6 +38,15 @@
      * Start time of the synthetic gesture, used as the down time of every event it produces.
      */
     public long dragTime;
+    /**
+     * Longest gap in milliseconds between the last synthetic event and the end of the drag for
+     * which the drag still counts as moving.
+     */
+    private static final long MAX_RELEASE_GAP_MS = 40;
+    /**
+     * When the latest synthetic event was handed to the tracker, in uptime milliseconds.
+     */
+    private long lastMotionTime;
 
     public FakeDragController(ViewPager2 viewPager, ScrollEventAdapter dragHelper, RecyclerView recyclerView) {
         this.viewPager = viewPager;
@@ -50,6 +59,8 @@
         // added.
         MotionEvent event = MotionEvent.obtain(this.dragTime, eventTime, action, offsetX, offsetY, 0);
         this.velocityTracker.addMovement(event);
+        // Read anew, since eventTime may predate slow scrolling work done by the caller.
+        this.lastMotionTime = SystemClock.uptimeMillis();
         event.recycle();
     }
 
@@ -97,6 +108,13 @@
             velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
             int xVelocity = (int) velocityTracker.getXVelocity();
             int yVelocity = (int) velocityTracker.getYVelocity();
+            // The tracker does not notice a pause after its last event, so a drag that was held
+            // still before its end would keep its old speed.
+            if (SystemClock.uptimeMillis() - this.lastMotionTime > MAX_RELEASE_GAP_MS) {
+                xVelocity = 0;
+                yVelocity = 0;
+            }
+
             // fling returns false when the velocity is below the minimum or the list cannot
             // scroll, and snapToPage then settles the pager.
             if (!this.recyclerView.fling(xVelocity, yVelocity)) {
